A spawner's holder mixes two sources of access: players and roles set on the spawner itself, and those inherited from the protection holder covering the same block. The combined answers are available, but callers cannot take them apart. There is no way to ask which role a player has on the spawner alone or through the protection holder, and no list of the players who are trusted only through inheritance. For example, a trust menu that wants to mark inherited entries has to redo the lookup itself. The holder should expose these split views consistently, and the combined results should stay as they are.

The holder answers access questions by blending two sources. `getRole` first reads the role stored on this holder through `super.getRole`. It asks the integration for the holder at `getPosition()` on every call, and only when that result is `SimpleRole.VISITOR` does it return that holder's role. `getTrusted` returns the union of the direct trusted set and the protection holder's trusted set. `isTrusted` is true if either source trusts the player. For splitting, the class offers only `getTrustedPlayers`, which is the direct set, and two boolean checks, `isDirectlyTrusted` and `isInheritedTrusted`.

The gap is that the split is incomplete. A caller that wants the role a player holds on the spawner alone has no public way to get it, because `getRole` is overridden and final and always applies the fallback. A caller that wants the role coming from the protection holder has to call `getHolder()`, null-check it and ask it directly, which repeats the logic of `getRole`. A caller that wants the set of players trusted only by inheritance has to take `getTrusted()`, subtract `getTrustedPlayers()`, and hope that subtraction matches `isInheritedTrusted`. Anything that presents trust to a player, such as a menu that marks inherited entries or refuses to remove them, needs exactly these views. Since SpawnerImpl extends this class, spawners are where the pieces are missing.

I want the class itself to expose the direct role, the inherited role, the set of inherited-only players, and a single answer to where a player's trust comes from. I then want the existing combined methods to be built on those pieces where that keeps their results identical, so the two views cannot drift apart.

For roles I add `getDirectRole`, which returns `super.getRole(uuid)` unchanged, and `getInheritedRole`, which returns the protection holder's role or `SimpleRole.VISITOR` when there is no holder. `getRole` becomes: take the direct role, and if it is `VISITOR` return the inherited role. I checked this against the present expression case by case. If the direct role is not `VISITOR`, both return it. If it is `VISITOR` and no holder exists, the old code returns `role`, which is `VISITOR`, and the new code returns `VISITOR` from `getInheritedRole`. If a holder exists, both return `chestProtect.getRole(uuid)`. Results are the same. The only difference is that the holder lookup now happens only on the `VISITOR` branch rather than on every call. That is a side effect of reusing the new method, not a goal, and the lookup is presumably free of side effects.

For trust I add `getInheritedTrusted`. It takes the protection holder's trusted players and keeps only those with no key in `roles`. That is the same rule `isInheritedTrusted` already applies to a single player: a holder exists, the player is not in `roles`, and the holder trusts them. With no holder it returns an empty set. When a holder exists it returns a fresh set, like `getTrusted` does, so callers cannot touch the role map or the other holder's data through it. Consistency with `isInheritedTrusted` assumes that membership in the holder's `getTrusted()` agrees with its `isTrusted`. That is probably so for the integration's holders, but a test should confirm it.

Finally I add `getTrustSource`, returning a small nested enum with the values `DIRECT`, `INHERITED` and `NONE`. `DIRECT` means the player is a key in `roles`, matching `isDirectlyTrusted`. `INHERITED` means the player is not a key there but the holder at the position trusts them. `NONE` covers the rest. `isInheritedTrusted` then becomes a comparison with `INHERITED`. It checks `roles` first and only then looks up the holder, where the old code looked up the holder first, but the boolean result is the same in every case. I leave `isDirectlyTrusted` alone because it is already the one-line definition of `DIRECT`.

I considered a boolean pair instead of the enum, but the booleans already exist, and a caller rendering a list would have to call both and handle the impossible "both true" case itself. An enum makes the precedence explicit: a direct entry wins, just as a direct non-visitor role wins in `getRole`.

I deliberately do not rewrite `isTrusted` or `getTrusted` on top of the new pieces. `isTrusted` uses `super.isTrusted(uuid)`, which may not be the same as having a key in `roles`. For example, an entry stored with a visitor role might be a key without being trusted, and then the present code still consults the protection holder. Rewriting it as "direct or inherited-only" could change that case. The same reasoning applies to `getTrusted`, which unions with the holder's full set rather than the filtered one. Both stay exactly as they are.

Two examples. Take player X with no entry in `roles`, at a position whose protection holder trusts X with some role R. Today `getRole(X)` gives R, `isInheritedTrusted(X)` is true and `getTrustedPlayers()` lacks X, and nothing else names X as inherited. Under the new lines, `getDirectRole(X)` gives whatever the base class returns for an unknown player, presumably `VISITOR`. `getInheritedRole(X)` gives R, `getTrustSource(X)` gives `INHERITED`, and `getInheritedTrusted()` contains X, while `getRole(X)` is still R. Now take player Y with a direct non-visitor role D who is also trusted on the protection holder. `getRole(Y)` is D before and after, `getTrustSource(Y)` is `DIRECT`, and Y is not in `getInheritedTrusted()`.

Edge cases follow from the holder being looked up on every call. If the protection at the block disappears between calls, `getInheritedRole` falls back to `VISITOR` and `getInheritedTrusted` becomes empty. That matches what `getRole` and `getTrusted` already do at that moment. The new methods are final, like the neighbouring ones. SpawnerImpl extends this class, so it still has to be checked that it declares no method or nested type with these names. Nothing about what is stored changes, because the new methods only read `roles` and the live holder.

The new code comments avoid naming the integration and refer to "the protection holder at this position". The class comment is extended to say that roles and trust can be read combined or split. The comment in `getRole` is adjusted so it describes falling back to the inherited role.

A test should pin down the following. `getRole` equals `getDirectRole` whenever that is not `VISITOR`, and equals `getInheritedRole` otherwise. `getInheritedTrusted()` contains exactly the players for which `isInheritedTrusted` is true. `getTrustSource` gives `DIRECT` for keys in `roles` even when the protection holder also trusts them. With no protection holder, `getInheritedRole` is `VISITOR`, `getInheritedTrusted()` is empty and no player is `INHERITED`.

@@ -1,6 +1,7 @@
 package me.selsarel.upgradeablespawners.cxrwk.wrapper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Wrapper for holders with inherited roles and position.
+ * Wrapper for holders with inherited roles and position. Roles and trust can be read either
+ * combined, or split into what is set directly on this holder and what is inherited from the
+ * protection holder at the same position.
  */
 public abstract class PositionedRoleHolder extends AbstractRoleHolder {
     public PositionedRoleHolder(UUID uuid, boolean allowRegionMembers) {
@@ -30,19 +33,30 @@
         super(roles, allowRegionMembers);
     }
 
+    /**
+     * Players trusted directly on this holder, without those inherited from the protection
+     * holder at this position.
+     */
     @NotNull
     public final Collection<UUID> getTrustedPlayers() {
         return super.getTrusted();
     }
 
+    /**
+     * Role set directly on this holder, ignoring the protection holder at this position.
+     */
+    @NotNull
+    public final SimpleRole getDirectRole(@NotNull UUID uuid) {
+        return super.getRole(uuid);
+    }
+
     @NotNull
     @Override
     public final SimpleRole getRole(@NotNull UUID uuid) {
-        SimpleRole role = super.getRole(uuid);
+        SimpleRole role = this.getDirectRole(uuid);
         // A role set directly on this holder wins. Only a VISITOR result falls back to the
-        // ChestProtect holder at this position.
-        RoleHolder chestProtect = UpgradeableSpawnersCore.getInstance().getChestProtectIntegration().getRoleHolderAt(this.getPosition());
-        return role == SimpleRole.VISITOR ? (chestProtect == null ? role : chestProtect.getRole(uuid)) : role;
+        // role inherited from the protection holder at this position.
+        return role == SimpleRole.VISITOR ? this.getInheritedRole(uuid) : role;
     }
 
     @Nullable
@@ -50,6 +64,16 @@
         // Looked up again on every call rather than cached, so it follows whatever holder is at
         // the position now.
         return UpgradeableSpawnersCore.getInstance().getChestProtectIntegration().getRoleHolderAt(this.getPosition());
+    }
+
+    /**
+     * Role the given player has on the protection holder at this position, or
+     * {@link SimpleRole#VISITOR} if no such holder exists.
+     */
+    @NotNull
+    public final SimpleRole getInheritedRole(@NotNull UUID uuid) {
+        RoleHolder chestProtect = this.getHolder();
+        return chestProtect == null ? SimpleRole.VISITOR : chestProtect.getRole(uuid);
     }
 
     @Override
@@ -99,11 +123,31 @@
         }
     }
 
+    /**
+     * Players trusted only through the protection holder at this position, that is, trusted
+     * there and not listed on this holder directly.
+     */
+    @NotNull
+    public final Collection<UUID> getInheritedTrusted() {
+        RoleHolder chestProtect = this.getHolder();
+
+        if (chestProtect == null) {
+            return Collections.emptySet();
+        }
+
+        Set<UUID> inherited = new HashSet<>();
+        for (UUID uuid : chestProtect.getTrusted()) {
+            if (!roles.containsKey(uuid)) {
+                inherited.add(uuid);
+            }
+        }
+        return inherited;
+    }
+
     public final boolean isInheritedTrusted(@NotNull UUID uuid) {
-        RoleHolder chestProtect = this.getHolder();
-        // True only for players trusted through the ChestProtect holder and not listed here
+        // True only for players trusted through the protection holder and not listed here
         // directly.
-        return chestProtect != null && !roles.containsKey(uuid) && chestProtect.isTrusted(uuid);
+        return this.getTrustSource(uuid) == TrustSource.INHERITED;
     }
 
     public final boolean isDirectlyTrusted(UUID uuid) {
@@ -116,4 +160,30 @@
         // Trust is granted either directly or through the ChestProtect holder at this position.
         return super.isTrusted(uuid) || chestProtect != null && chestProtect.isTrusted(uuid);
     }
+
+    /**
+     * Where the given player's trust comes from. A direct entry on this holder takes precedence
+     * over trust inherited from the protection holder at this position.
+     */
+    @NotNull
+    public final TrustSource getTrustSource(@NotNull UUID uuid) {
+        if (roles.containsKey(uuid)) {
+            return TrustSource.DIRECT;
+        }
+
+        RoleHolder chestProtect = this.getHolder();
+        return chestProtect != null && chestProtect.isTrusted(uuid) ? TrustSource.INHERITED : TrustSource.NONE;
+    }
+
+    /**
+     * Origin of a player's trust on a {@link PositionedRoleHolder}.
+     */
+    public enum TrustSource {
+        /** Listed directly on this holder. */
+        DIRECT,
+        /** Trusted only through the protection holder at this position. */
+        INHERITED,
+        /** Neither listed here nor trusted through the protection holder. */
+        NONE
+    }
 }
